A LastEvaluatedKey can lose its sort key while it is parsed. The sort key may arrive as "sortKey" or "sortKeyCategory", and when a response contains both names, whichever comes last in the JSON wins, even if it is an explicit null. The same content in a different member order therefore gives different keys, and paging may continue from the wrong place or without a sort key.

Make the result independent of member order: a non-null "sortKey" always wins, and "sortKeyCategory" is used only otherwise. Responses with a single name must parse as before, and the JSON we write must not change.

The sortKey property is annotated with SerializedName, value "sortKey" and alternate "sortKeyCategory". For Gson this means that both names are bound to the same field. Its reflective adapter walks through the JSON object in document order and assigns the field each time it meets one of the names. Nothing ranks the two names, so the later member overwrites the earlier one. An explicit null counts as an assignment too, because the field is a nullable String and Gson skips nulls only for primitive fields.

Two inputs show the effect. With {"sortKey":"A","sortKeyCategory":null}, the present annotation first stores "A" and then replaces it with null, so the key ends up without a sort key although the response carried one. With {"sortKey":"A","sortKeyCategory":"B"} the field becomes "B", and with the two members swapped it becomes "A". JSON objects are unordered by definition, so a server may emit either order, and the app should not read different paging positions from them. Under the new rule all three inputs give "A". The input {"sortKey":null,"sortKeyCategory":"B"} gives "B" in either order.

I let "sortKey" win because the annotation already treats it as the primary name and "sortKeyCategory" as the alternate. The fallback applies only when the value is null or the member is absent. An empty string under "sortKey" is a value and stays, since replacing it would be a guess about what the server means.

The annotation cannot express a precedence, so the choice has to be made in code that sees the whole object. One option is a second property for "sortKeyCategory" that is combined with the first on access. Gson would then also write that property, so a key parsed from "sortKeyCategory" would go out under a different name than the "sortKey" it uses today. It would also add a sixth value that the Parcel code has to carry. A JsonDeserializer attached with JsonAdapter avoids both problems: it changes only reading, while writing still goes through Gson's reflective adapter and the SerializedName values. I attach it to the class rather than register it on a Gson builder, because then every Gson instance picks it up, including when the key is a property of a response model such as the one in GetBookingBookShelfResponseModel.

Since the deserializer takes over reading, it has to read all five fields and not just the sort key. I pass each member to context.deserialize with String as the type, so the conversion remains the one Gson applies to strings, including numbers and booleans that arrive unquoted. An absent member gives a null element, for which context.deserialize returns null, and an explicit JSON null gives null as well. If the whole key is null, Gson returns null before it calls the deserializer. If the key is not an object, asJsonObject throws an IllegalStateException, which Gson reports as a JsonSyntaxException, as it does for the reflective adapter. One small difference remains: when "sortKey" has a value, "sortKeyCategory" is not converted at all, so a malformed value there no longer fails the parse.

The alternate should go from the annotation at the same time. With the deserializer in place it would have no effect on reading, and leaving it would suggest a second rule that contradicts the real one. The header comment says that Gson fills the fields by their JSON names, so it needs to state the precedence instead. The constructor keeps its parameters and their order, and createFromParcel still passes five strings, so FavoriteContent can go on using CREATOR as it does.

One requirement has to be checked in the build. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, while alternate only proves 2.4 or later. If the release build shrinks code, the nested deserializer also needs its no-argument constructor kept, because Gson creates it by reflection. The project's rules for Gson probably cover that, but it is worth confirming.

Tests should parse both member orders with two different values and expect equal keys, then repeat this with null under each name in turn. Each name on its own should still fill the sort key, and an empty "sortKey" should not fall back. Finally, a key parsed from "sortKeyCategory" alone should still serialize with "sortKey", and a parsed key nested in a response model should follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a paging key from a JSON response and carries it between Android components through a
- * Parcel. Gson fills the five private string fields by their JSON names, equals and hashCode
+ * Parcel. LastEvaluatedKeyDeserializer reads the five private string fields by their JSON names,
+ * taking the sort key from "sortKeyCategory" only when "sortKey" has no value. equals and hashCode
  * compare all five, and writeToParcel writes them in constructor order so the creator can read
  * them back in that same order. The nested SubcategoryLastKey holds a smaller key with three of
  * those fields; it is only compared, printed and parsed, never parcelled.
@@ -9,12 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(LastEvaluatedKey.LastEvaluatedKeyDeserializer::class)
 class LastEvaluatedKey(
     @SerializedName("contentType") private val contentType: String?,
     @SerializedName("memberID") private val memberId: String?,
-    @SerializedName(value = "sortKey", alternate = ["sortKeyCategory"]) private val sortKey: String?,
+    @SerializedName("sortKey") private val sortKey: String?,
     @SerializedName("sortKeyTimeStamp") private val sortKeyTimestamp: String?,
     @SerializedName("contentUID") private val contentId: String?
 ) : Parcelable {
@@ -110,6 +118,36 @@
         val CREATOR: Parcelable.Creator<LastEvaluatedKey> = LastEvaluatedKeyCreator()
     }
 
+    /**
+     * Reads a key from JSON. The sort key may come under "sortKey" or "sortKeyCategory"; a non-null
+     * "sortKey" always wins, whatever the order of the members. Writing is left to Gson, which uses
+     * the SerializedName values above.
+     */
+    class LastEvaluatedKeyDeserializer : JsonDeserializer<LastEvaluatedKey> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LastEvaluatedKey {
+            val key = json.asJsonObject
+            return LastEvaluatedKey(
+                readString(key, "contentType", context),
+                readString(key, "memberID", context),
+                readString(key, "sortKey", context) ?: readString(key, "sortKeyCategory", context),
+                readString(key, "sortKeyTimeStamp", context),
+                readString(key, "contentUID", context)
+            )
+        }
+
+        /** Returns null both for an absent member and for an explicit JSON null. */
+        private fun readString(
+            key: JsonObject,
+            name: String,
+            context: JsonDeserializationContext
+        ): String? = context.deserialize<String?>(key.get(name), String::class.java)
+
+    }
+
     class LastEvaluatedKeyCreator : Parcelable.Creator<LastEvaluatedKey> {
         override fun createFromParcel(source: Parcel): LastEvaluatedKey {
             return LastEvaluatedKey(
